A money-flow record carries three separate amounts and a free-text transaction type and state, but the record itself cannot say which amount applies or what its state means. Every screen that shows these records has to repeat the same string comparisons ("Deposit", "Withdraw", "Submited", "Finished") and the same three-way choice of amount. That logic is easy to get subtly wrong, and it breaks with a null type or state. The record should answer these questions itself: what kind of transaction it is, which amount belongs to it, how that amount changes the balance, and whether it is still submitted or already finished.

Today the class is a pure data holder. It has thirteen private fields, each with a getter and a setter, and nothing else. Its own comments say so: the header calls it a plain bean with no logic. The comment over the amounts says that depositAmount, paymentAmount and withdrawAmount are separate and that nothing derives one from another. The comment over state says any string passes through.

That is fine as a transport shape. The trouble is that the meaning of a record depends on combining those fields, and the combination is left to whoever displays it. The money-flow adapter does it inline. It checks getTransactionType().equals("Deposit") twice, then equals("Withdraw"). From that it picks getDepositAmount, getWithdrawAmount or getPaymentAmount. It then compares getState() against "Submited" and "Finished".

Every one of those comparisons calls equals on the server value. A record whose transactionType or state is null therefore throws instead of falling into a branch. The misspelled "Submited" has to be copied exactly in every place that checks it. The rule "anything that is neither a deposit nor a withdrawal uses paymentAmount" exists only as the final else of the adapter.

I want the record to carry that interpretation itself, as read-only derived accessors on top of the unchanged bean. The first part is a pair of public constants for the transaction types the server sends, "Deposit" and "Withdraw". The second is a pair for the states, "Submited" and "Finished". The state constant keeps the server's spelling on purpose, because changing the string would stop it matching what arrives. The constant is named STATE_SUBMITTED so that Java code reads correctly while the value stays byte-for-byte what the server uses.

On top of the constants come isDeposit(), isWithdraw() and isPayment(). The first two compare with the constant on the left, so a null transactionType simply yields false. isPayment() is defined as neither deposit nor withdraw. That mirrors the adapter's final else exactly, including the case where the type is null or some value this code does not know. I consider making isPayment require a non-null type. However, getTransactionAmount has to return something for every record, and the adapter already treats "everything else" as a payment. Keeping the three predicates exhaustive and mutually exclusive is simpler to reason about and to test.

getTransactionAmount() returns depositAmount for a deposit, withdrawAmount for a withdrawal and paymentAmount otherwise. It is the same three-way choice the adapter makes, in one place. The other two amounts remain untouched and reachable through their getters. The class still never writes one amount from another, so the field comment can still say that the setters do not derive or check anything. It now also points at the accessor that picks the relevant one.

I also add getBalanceChange(), which signs that amount by its effect on the user's balance: positive for a deposit, negative for a withdrawal or a payment. A money-flow list usually wants to render "+" and "−" or colour rows by direction, and without this every caller would have to rebuild the type switch again. One detail matters here. Negating 0.0 gives -0.0, which can format as "-0.00", so a zero amount is returned as is rather than negated.

I weigh converting transactionType and state into enums instead of adding constants and predicates. That would make the values a fixed set, but the fields are filled from server JSON into String setters. An enum field would reject or null out any value the server adds later, and it would change the getter return types the adapter compiles against today. The adapter calls getTransactionType().equals(...) and getState().equals(...), which would still compile against an enum but would then never match the string literals. Keeping the fields and accessors exactly as they are, and layering boolean helpers over them, leaves every existing call working and every unknown value passing through, as the state comment promises.

I also consider a helper for the platform label, choosing payPlatformName for deposits and kindName otherwise, since the adapter sets one or the other. But the exact pairing for withdrawals is not something these fields spell out, and guessing would bake in a rule I cannot confirm from this class. I leave that to the display code.

Concrete examples make the behaviour plain. Take a record with transactionType "Withdraw", depositAmount 0.0, withdrawAmount 50.0 and paymentAmount 0.0. Today the class offers no answer; a caller must branch itself. With the new accessors, isWithdraw() is true and the other two predicates are false. getTransactionAmount() returns 50.0 and getBalanceChange() returns -50.0.

A second record has transactionType "Deposit", depositAmount 100.0 and state "Submited". It gives isDeposit() true, getTransactionAmount() 100.0 and getBalanceChange() 100.0, and isSubmitted() is true while isFinished() is false. A record whose transactionType is null gives isPayment() true and returns paymentAmount where the adapter's chain would throw. A record with a null state gives false from both state predicates.

Comparisons stay exact and case-sensitive, matching equals in the adapter. So "deposit" in lower case is classed as a payment here, just as the adapter would send it to the final branch. I keep that on purpose so that switching the adapter over to these helpers later changes nothing it displays. One thing worth checking is whether the server ever sends withdrawals or payments as already-negative numbers. The adapter formats the amounts directly, so they are probably unsigned. If they are not, getBalanceChange would flip them, and the doc comment states the assumption that the amount is a magnitude.

Because the class now has logic, three comments become false and must be mended. The header must no longer claim "no logic". The amounts comment must mention which accessor chooses among them. The state comment must say how the new predicates compare. I also document the transactionType field as the selector of the amount field, since that is now its role inside the class.

Nothing else in the class changes. The existing getters and setters keep their names, types and bodies, so the list type that holds these records and the adapter keep compiling and receive exactly what they receive today. No stored or wire format is touched.

A test should pin down several things. The three type predicates must be exhaustive and mutually exclusive for "Deposit", "Withdraw", some other string and null. getTransactionAmount must pick the right field when all three amounts hold different non-zero values. getBalanceChange must be positive for deposits, negative for withdrawals and payments, and exactly 0.0 rather than -0.0 for a zero withdrawal. isSubmitted must match only the exact string "Submited" and not "Submitted", and both state predicates must be false for null.

@@ -1,20 +1,36 @@
 /*
  * Holds one money-movement record from a server list: identifiers, a creation time, a state,
- * platform and kind fields, and three separate amounts. It is a plain bean, with one getter and
- * one setter per field and no logic.
+ * platform and kind fields, and three separate amounts. Besides one getter and one setter per
+ * field, it offers read-only helpers that interpret the transaction type and the state the way
+ * the money-flow list does: which of the three amounts applies to the record, how that amount
+ * changes the balance, and whether the record is still submitted or already finished.
  */
 package com.pelberen.entity;
 
 public class QueryFund {
 
     /**
+     * Transaction type values sent by the server. Any other value, including null, is treated
+     * as a payment.
+     */
+    public static final String TRANSACTION_DEPOSIT = "Deposit";
+    public static final String TRANSACTION_WITHDRAW = "Withdraw";
+
+    /**
+     * State values sent by the server, spelled exactly as the server sends them.
+     */
+    public static final String STATE_SUBMITTED = "Submited";
+    public static final String STATE_FINISHED = "Finished";
+
+    /**
      * Every identifier, including id, is kept as a String, so numeric ids keep any leading zeros.
      */
     private String agentOrderNo;
     private String createTime;
     /**
-     * depositAmount, paymentAmount and withdrawAmount are separate doubles, and nothing here
-     * derives one from another or checks that they agree.
+     * depositAmount, paymentAmount and withdrawAmount are separate doubles, and the setters
+     * never derive one from another or check that they agree. getTransactionAmount() picks the
+     * one that matches transactionType; the other two are left as the server sent them.
      */
     private double depositAmount;
     private String id;
@@ -29,9 +45,14 @@
     private String payPlatformName;
     private double paymentAmount;
     /**
-     * Plain text rather than a fixed set of values, so any string passes through.
+     * Plain text rather than a fixed set of values, so any string passes through. isSubmitted()
+     * and isFinished() compare it exactly, case included, against the server values above.
      */
     private String state;
+    /**
+     * Selects which amount field describes the record: TRANSACTION_DEPOSIT, TRANSACTION_WITHDRAW,
+     * or anything else for a payment.
+     */
     private String transactionType;
     private double withdrawAmount;
 
@@ -43,6 +64,22 @@
         this.transactionType = transactionType;
     }
 
+    public boolean isDeposit() {
+        return TRANSACTION_DEPOSIT.equals(transactionType);
+    }
+
+    public boolean isWithdraw() {
+        return TRANSACTION_WITHDRAW.equals(transactionType);
+    }
+
+    /**
+     * True for every record that is neither a deposit nor a withdrawal, matching how the
+     * money-flow list falls back to the payment amount.
+     */
+    public boolean isPayment() {
+        return !isDeposit() && !isWithdraw();
+    }
+
     public double getDepositAmount() {
         return depositAmount;
     }
@@ -59,6 +96,20 @@
         this.withdrawAmount = withdrawAmount;
     }
 
+    /**
+     * The amount that belongs to this record's transaction type: depositAmount for a deposit,
+     * withdrawAmount for a withdrawal and paymentAmount for everything else.
+     */
+    public double getTransactionAmount() {
+        if (isDeposit()) {
+            return depositAmount;
+        }
+        if (isWithdraw()) {
+            return withdrawAmount;
+        }
+        return paymentAmount;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -83,6 +134,14 @@
         this.state = state;
     }
 
+    public boolean isSubmitted() {
+        return STATE_SUBMITTED.equals(state);
+    }
+
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(state);
+    }
+
     public String getPayPlatform() {
         return payPlatform;
     }
@@ -131,6 +190,19 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * The amount of getTransactionAmount() signed by its effect on the balance: positive for a
+     * deposit, negative for a withdrawal or a payment. The amounts are taken as magnitudes, and
+     * a zero amount stays zero.
+     */
+    public double getBalanceChange() {
+        double amount = getTransactionAmount();
+        if (isDeposit() || amount == 0) {
+            return amount;
+        }
+        return -amount;
+    }
+
     public String getKindName() {
         return kindName;
     }
